The photo banner changes page on its own, but the screen that hosts it never learns which photo is showing. The only thing it can hear about is a tap on a photo. A host that wants a "2 / 5" counter or a per-photo caption has nothing to build it on.

Let a host optionally be told the current photo's index and the number of photos, both when the page changes and as soon as a new list has been set. An empty list should be reported as index -1 and count 0. Hosts that do not ask for this should see no difference.

The pager already tells the banner when the page changes. In onPageChanged the view calls setCheckedPosition(position), refreshes the adapter and scrolls indicatorView to that position, and there the information stops. The only outward channel is itemClickListener, which carries an index only when something is clicked. Since the banner can auto-scroll, the current photo moves without any action from the user, so a host cannot work it out from clicks.

The profile screen is the kind of host I have in mind. UserProfileActivity registers a click listener, passes the photos through setItems, switches the small indicator on and off with setSmallShow, and starts and stops auto-scroll. When the indicator is hidden, a text counter would be the natural replacement, but today that screen would have no correct moment to update it. I want the banner to pass on what it already knows, and to leave the wording and layout of any counter to the host.

I considered three other shapes. Adding a method to OnItemClickListener would break existing implementers, because UserProfileActivity implements that interface anonymously and would no longer compile. Letting the host register directly on the pager is risky: setPageChangeListener probably holds a single listener, so the host's would displace the one that keeps the indicator in step. A plain getter for the current index would compile everywhere, but the host would still not know when to read it. A separate optional interface, OnPageShownListener, avoids all three problems and follows the listener style the class already has.

The callback takes both the position and the count. With only the position, the host would have to keep its own copy of the list size in step with the banner. I read the count from items.size() at the moment of the call, so it describes the list the banner holds right then. Both call sites go through one small helper, notifyPageShown, which does nothing when no listener is registered. That keeps the feature silent for every host that does not opt in.

Page changes alone are not enough. After setItems the host needs a first value, and I should not rely on the pager to announce its opening page, because that still has to be checked in InitRecycleViewpager. So setItems makes its own report with position 0. If the pager does announce the opening page as well, the host receives the same pair twice, which is harmless for something that sets a label. I prefer that to remembering the last reported value, since a new list of the same length would then look like a repeat and be swallowed. An empty list has no current photo, so I report -1 with count 0, and a host can use that to hide its counter.

The order inside setItems matters. I place the report after the branch that starts or stops auto-scroll, so a host that calls stopAutoScroll from its callback is not overruled by a start that comes later in the same method. In onPageChanged I report last as well, once the checked flags and the indicator have been brought up to date. One limit remains: a listener registered after setItems hears nothing until the next page change or the next list, so the interface comment tells hosts to register first.

Take five photos. Today setItems starts auto-scroll and says nothing to the host; with the new behaviour a registered listener then receives position 0 and count 5. If the pager moves from 0 to 3, the present code checks item 3 and scrolls the indicator to 3, and that is all; afterwards the listener also receives 3 and 5. For an empty list the present code only stops auto-scroll, and the new code follows that with -1 and 0.

A test should pin down those three pairs, and also that both setItems and a page change work with no listener set. It should also check that passing null to the setter ends the reports, and that a stopAutoScroll call made from inside the callback during setItems leaves the pager stopped. Indicator taps go through the pager, so they probably arrive by the same page-change route, but that deserves a check on a device.

@@ -38,6 +38,10 @@
 
     private OnItemClickListener itemClickListener;
     /**
+     * Optional. Null while the host does not follow the current page.
+     */
+    private OnPageShownListener pageShownListener;
+    /**
      * This same list instance is given to the adapter and to the pager. It is changed in place
      * with clear/addAll rather than replaced, so both keep seeing the current data.
      */
@@ -56,6 +60,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which photo is on screen. Null removes it.
+     */
+    public void setOnPageShownListener(OnPageShownListener onPageShownListener) {
+        this.pageShownListener = onPageShownListener;
+    }
+
+    /**
+     * Passes the given position to the host together with the current number of photos.
+     */
+    private void notifyPageShown(int position) {
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(position, items.size());
+        }
     }
 
     private void initView(Context context) {
@@ -77,6 +97,7 @@
                 setCheckedPosition(position);
                 adapter.notifyDataSetChanged();
                 indicatorView.scrollToPosition(position);
+                notifyPageShown(position);
             }
         });
 
@@ -143,6 +164,8 @@
         } else {
             viewPager.stopAutoScroll();
         }
+        // Reported last, so that a host may stop the auto-scroll from its callback.
+        notifyPageShown(items.size() > 0 ? 0 : -1);
     }
 
     public void setSmallShow(boolean show) {
@@ -179,6 +202,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Follows the photo on screen. Set it before calling setItems to receive the first report.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called after each page change and at the end of setItems. The same values may be
+         * reported more than once in a row.
+         *
+         * @param position index into the list given to setItems, or -1 when that list is empty
+         * @param count    number of photos in the banner
+         */
+        void onPageShown(int position, int count);
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the index into the list given to setItems.
